When a masked recording switches between kept microphone audio and a silenced chunk, the signal jumps from full level to zero, or back, in a single sample. In the middle of speech that jump is an audible click, and it puts a sharp false transient into the audio that later steps work from. Kept audio should ease into and out of silenced stretches over a few milliseconds. Flagged chunks must remain completely silent, and kept audio that is not next to a silenced chunk must come out sample for sample as recorded.

The writing loop decides one thing per chunk: whether its gate flag is set. If it is, every output byte is 0; if not, the two left-channel bytes of each frame are copied straight across. Nothing looks at what happens where a kept chunk meets a silenced one, so the waveform is simply cut there. Unless the microphone signal happens to sit near zero at that sample, the cut is a step, and a step is heard as a click.

Take a kept chunk whose left samples all sit at 8000, followed by a flagged one. Chunks are read in 1,280-byte steps at 4 bytes per frame, so a full chunk has 320 frames. Under the present lines frame 319 is written as 8000 and the very next sample is 0. Coming back is just as abrupt: if the chunk after the silence holds -4000 throughout, its first sample is already -4000.

The remedy is a short linear ramp at each such edge. The question is which side of the edge carries it. Ramping inside the flagged chunk would keep every kept sample intact, but it would let a little of the audio the gate wants removed back into the output, and the class comment promises that flagged chunks are silence. So I put the ramp in the kept neighbour: it falls to almost nothing before a silenced chunk and rises from almost nothing after one. The cost is a slightly softened edge on real speech, which I find the better trade.

Fading out needs to know that the next chunk is flagged before the current one is written. That costs nothing here, because the gate has returned all its flags before the writer is opened; no extra buffering or delay of output is needed. I only need a lookup that is safe for the index before the first chunk and the one past the last flag, and that answers "not muted" for both. The same lookup serves the current chunk, which preserves the existing rule that a chunk beyond the end of the flags is not muted.

For the length I choose 80 frames, which is 5 ms at 16 kHz. That is long enough to turn the step into a slope and takes up only a quarter of a full chunk. It also means a lone kept chunk between two flagged ones has room for both ramps, frames 0 to 79 and 240 to 319, without their meeting. Taking the smaller of the two gains covers the case where a short chunk leaves less room. A short final chunk of 50 frames after a silence just ends partway up, at a gain of 50/80.

With the new lines, the 8000 example keeps its level up to frame 240, is 4000 at frame 280, and ends at 100 on frame 319 before the silence. The -4000 chunk starts at -50, reaches -2000 at frame 39 and is back to -4000 at frame 79.

Scaling means samples have to pass through numbers instead of being copied as bytes. The existing reader divides by 32768.0, so a matching writer multiplies by the same value and rounds to the nearest integer. Dividing and multiplying by a power of two is exact in a double, so at a gain of 1.0 the same 16-bit value comes back. The gain never exceeds 1.0, so nothing can overflow, and a gain of 0.0 gives zero bytes for flagged chunks. The flags themselves are only read, so anything derived from them is unaffected, and the number of samples written per chunk does not change.

A test should use a constant left channel with some flagged chunks and pin four things: flagged chunks are all zero, the neighbouring samples follow the ramp values above, a kept chunk with kept neighbours matches its input exactly, and the first chunk of a file is not faded merely for being first. The meeting transcriber calls this with an audio file and a microphone file, and that call needs no change. The class comment does need to mention the ramps, since silence is no longer the only thing done to the samples.

@@ -4,6 +4,7 @@
 import java.io.File
 import javax.sound.sampled.AudioInputStream
 import javax.sound.sampled.AudioSystem
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -12,9 +13,13 @@
  * modified.
  *
  * Per-chunk RMS levels of both channels are handed to [EchoGate.gate], and the
- * chunks it flags are written out as silence.
+ * chunks it flags are written out as silence. Kept audio is ramped down before
+ * and up after each silenced stretch, so the cuts do not click.
  */
 object RecordingMasker {
+
+  /** Length of the ramp in a kept chunk that borders a silenced one: 5 ms at 16 kHz. */
+  private const val FADE_FRAMES = 80
 
   /**
    * Masks [input] (a stereo recording — mic L / system R) into [output] (a
@@ -26,6 +31,8 @@
     // levels, once for writing.
     val (micLevels, systemLevels) = computeLevels(input)
     val gated = EchoGate.gate(micLevels, systemLevels)
+    // False for indexes outside `gated`, so the ends of the file do not count as silenced.
+    fun isMuted(index: Int): Boolean = index >= 0 && index < gated.size && gated[index]
     // Write only the gated left (mic) channel, mono.
     WavWriter(output, channels = 1, sampleRate = 16_000).use { wav ->
       input.openRecording().use { stream ->
@@ -38,11 +45,14 @@
           // A trailing partial frame (n not divisible by 4) is dropped.
           val frames = n / 4
           // Chunks here are read in the same 1,280-byte steps as in computeLevels, so `chunk`
-          // indexes the matching gate flag; any chunk past the end of `gated` is written unmuted.
-          val muted = chunk < gated.size && gated[chunk]
+          // indexes the matching gate flag; any chunk past the end of `gated` is never muted.
+          val muted = isMuted(chunk)
+          // The ramps lie in the kept chunks, so that flagged chunks stay fully silent.
+          val fadeIn = isMuted(chunk - 1)
+          val fadeOut = isMuted(chunk + 1)
           for (i in 0 until frames) {
-            outBuf[2 * i] = if (muted) 0 else inBuf[4 * i] // +0..1: LEFT lo,hi
-            outBuf[2 * i + 1] = if (muted) 0 else inBuf[4 * i + 1]
+            val gain = if (muted) 0.0 else edgeGain(i, frames, fadeIn, fadeOut)
+            outBuf.writeSample(2 * i, inBuf.readSample(4 * i) * gain) // +0..1: LEFT lo,hi
           }
           wav.writeSamples(outBuf, 0, frames * 2)
           chunk++
@@ -107,4 +117,21 @@
     // -32768, so -1.0, and the range is [-1, 1).
     return ((hi shl 8) or lo).toShort().toDouble() / 32768.0
   }
+
+  /**
+   * Gain for frame [i] of a kept chunk of [frames] frames: rises over the first [FADE_FRAMES]
+   * if [fadeIn], falls over the last [FADE_FRAMES] if [fadeOut], and is 1.0 elsewhere.
+   */
+  private fun edgeGain(i: Int, frames: Int, fadeIn: Boolean, fadeOut: Boolean): Double {
+    val rise = if (fadeIn) (i + 1).toDouble() / FADE_FRAMES else 1.0
+    val fall = if (fadeOut) (frames - i).toDouble() / FADE_FRAMES else 1.0
+    return minOf(rise, fall, 1.0)
+  }
+
+  /** Writes [value], scaled as in [readSample], as a little-endian int16 at byte offset [i]. */
+  private fun ByteArray.writeSample(i: Int, value: Double) {
+    val sample = (value * 32768.0).roundToInt()
+    this[i] = sample.toByte()
+    this[i + 1] = (sample shr 8).toByte()
+  }
 }
